The ranked-games screen always opens on its first tab. Anything that wants to send the user straight to the anticipated games or the popular new releases can only open the screen and leave the user to swipe. Callers should be able to ask for a particular tab when they start the screen. The request should hold even if the first load fails and the user retries. It must not override the tab the user has moved to when the screen is recreated. Starting the screen the way it is started today should still open the first tab.

Today the screen has one fixed entry state. initData hands the presenter a load request and nothing else, so the intent that started the activity is never read. showTopList builds the three fragments, wires the adapter into vpGameTopList and attaches stlGameTopList. It never calls setCurrentItem, so the pager sits on position 0, the "评分最高" tab, whenever fresh data arrives. The only way in today is a plain startPage(GameTopListActivity.class) from the game library fragment, and that path has no way to say which list it wants.

I want an optional starting tab that travels with the intent. The natural home for it is an int extra. The screen already treats tabs as positions: tabTitles and the fragments list are matched by index, and the existing comment insists that the order is hotSell, popularity, bestInHope. So the public vocabulary is one extra key plus three named position constants, in the same order as tabTitles. I also add a small static helper that builds the intent, so callers need neither the key string nor the class literal. The tabTitles comment has to mention that the constants follow the same order, because otherwise it no longer tells the whole truth about what depends on that order.

The request cannot be applied in initData, because the adapter does not exist yet at that point. The pager only gets its adapter inside showTopList, after the asynchronous load succeeds. So the requested tab has to wait in a field until the lists are shown. I keep it in a pendingTab field, with a sentinel meaning nothing is pending. initData fills it in, and showTopList consumes it right after stlGameTopList.setViewPager. It calls vpGameTopList.setCurrentItem(pendingTab, false) so the user lands on the tab without watching the pager scroll across, and then resets the field to the sentinel. I make the selection after setViewPager on purpose, so the tab strip is already listening to the pager. It probably follows the page change through its listener, which is the reason a sliding tab strip is bound to a pager in the first place.

Keeping the value pending until it is used also covers the error path. If the first load fails, showErrorMessage switches the state layout and showTopList is never reached. The field keeps its value. When the user taps retry, onRetry calls loadTopList again, and on success showTopList still finds the request and honours it. Clearing the field once it has been used means any later call to showTopList does not jump back to the requested tab.

Recreation is the case that decides where the intent is read. After a rotation the activity gets the same intent again. If I read the extra on every initData, a user who opened on the anticipated tab and swiped to the first one would be thrown back to the anticipated tab on rotation. initData receives savedInstanceState, so I read the extra only when that bundle is null, which means a genuinely new start. On recreation pendingTab stays at the sentinel and the pager keeps whatever it restores for itself. The ViewPager has its own saved state for the current item and probably applies it when the adapter is set, so I do not save the position a second time.

Callers can pass any int, so the value needs a bound. I add a private resolveTab that returns the position when it satisfies 0 <= tab < tabTitles.length and TAB_TOP_RATED otherwise. I check against tabTitles.length rather than a literal 3, so the bound follows the title array, which is already the single list of tabs. Out-of-range values quietly fall back to the first tab. Throwing here would crash a screen over a bad link, and the old behaviour of opening on the first tab is a sensible fallback.

When the extra is absent, getIntExtra returns the default I give it, TAB_TOP_RATED. So the existing startPage path resolves to position 0. setCurrentItem(0, false) on a pager that is already at 0 changes nothing, and that caller sees exactly what it sees today. I let the default resolve to 0 instead of special-casing the missing extra, so there is one code path to read.

I also considered a different approach. The activity could override onSaveInstanceState and carry the position itself, and the pending-tab idea would then disappear. But that duplicates what the pager already does, and it still would not give callers a way in. Another option is to let the extra carry a list key such as "bestInHope" rather than a position. That ties the public contract to field names of the bean that arrives from the server, which I would rather keep internal. Positions already rule the adapter, so I stay with positions.

Here is one example, a new start with the extra set to 2. Today the extra is ignored and, after a successful load, the pager shows position 0, "评分最高". With the change, initData sets pendingTab to resolveTab(2), which is 2. showTopList then builds the three fragments, attaches the strip, calls setCurrentItem(2, false) and resets the field. The user sees "最受期待" first. With the extra set to 7, resolveTab returns 0 and the screen opens as it always has.

A second example is the same start with the extra at 1, where the first request fails. The error page shows and pendingTab is still 1. After retry and a successful load, showTopList selects "人气新作". If the user then rotates, savedInstanceState is non-null, pendingTab stays at the sentinel, and whatever tab the user is on is kept. The extra is not applied a second time.

The new imports are android.content.Context and android.content.Intent for the helper. Everything else is existing surface: getIntent, getIntExtra, putExtra and ViewPager.setCurrentItem with its smooth-scroll flag. I change no existing name, so the generated view binding and the game library fragment keep compiling.

A test should pin down four things. A fresh start without the extra lands on position 0. A fresh start with 2 lands on position 2 once showTopList runs. A negative or too-large value falls back to 0. A recreated activity with a non-null saved bundle never calls setCurrentItem from the extra. A fifth case is worth having too: a failed first load followed by a successful retry still honours the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.obvadex.tgbus.gamelibrary.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,24 @@
 
 public class GameTopListActivity extends BaseActivity implements GameTopListView {
 
+  /**
+   * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /**
+   * Position of the "评分最高" tab, shown first when no tab is requested.
+   */
+  public static final int TAB_TOP_RATED = 0;
+  /**
+   * Position of the "人气新作" tab.
+   */
+  public static final int TAB_POPULAR_NEW = 1;
+  /**
+   * Position of the "最受期待" tab.
+   */
+  public static final int TAB_MOST_ANTICIPATED = 2;
+  private static final int NO_PENDING_TAB = -1;
+
   @BindView(R.id.stl_game_top_list)
   SlidingTabLayout stlGameTopList;
   @BindView(R.id.vp_game_top_list)
@@ -36,18 +56,37 @@
 
   /**
    * Titles are matched to fragments by position, so this order must follow the order in which
-   * showTopList adds hotSell, popularity and bestInHope.
+   * showTopList adds hotSell, popularity and bestInHope. The TAB_ constants follow the same order.
    */
   private String[] tabTitles = new String[]{"评分最高", "人气新作", "最受期待"};
   /**
    * Filled only by showTopList, which appends three entries per call in tab order.
    */
   private List<Fragment> fragments = new ArrayList<>();
+  /**
+   * Tab to select once the lists are shown, or NO_PENDING_TAB when the pager keeps its own
+   * position.
+   */
+  private int pendingTab = NO_PENDING_TAB;
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // Only a fresh start honours the requested tab; a recreated screen keeps the user's choice.
+      pendingTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_RATED));
+    }
     GameTopListPresenter gameTopListPresenter = (GameTopListPresenter) getPresenter();
     gameTopListPresenter.loadTopList();
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+   * open the first tab.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, GameTopListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
   }
 
   @Override
@@ -92,6 +131,10 @@
     // tab's fragment stays created while the user swipes.
     vpGameTopList.setOffscreenPageLimit(3);
     stlGameTopList.setViewPager(vpGameTopList);
+    if (pendingTab != NO_PENDING_TAB) {
+      vpGameTopList.setCurrentItem(pendingTab, false);
+      pendingTab = NO_PENDING_TAB;
+    }
     setViewState(1);
   }
 
@@ -114,6 +157,16 @@
     ((GameTopListPresenter) getPresenter()).loadTopList();
   }
 
+  /**
+   * Returns the tab position when it names one of the tabs, otherwise the first tab.
+   */
+  private int resolveTab(int tab) {
+    if (tab < 0 || tab >= tabTitles.length) {
+      return TAB_TOP_RATED;
+    }
+    return tab;
+  }
+
   @Override
   public void onDestroy() {
     // Cancel the pending request tagged for this screen
